In the multi-choice grids, position 0 ("无异常") and the other choices are meant to exclude each other, but this only works in one direction. If other boxes are already ticked when position 0 is ticked, their answers stay recorded as true. The free-text "other" field can stay open beside a "none" answer, and the stale ticks can no longer be removed. Ticking position 0 should drop every other recorded choice in that question and hide its "other" field. While position 0 stays ticked, the other boxes should keep showing what is recorded for them. Unticking position 0 does not bring earlier choices back.

The listener already states the rule in its own comment: 无异常 and the other choices cannot both be selected. It enforces that rule only when a box above position 0 changes while position 0 is recorded as true. In the opposite order, with other boxes ticked first and position 0 second, nothing enforces it. The handler puts the new value for position 0 into checkStates and leaves every other entry as it was.

Take the disease grid with a map of 0 false, 2 true and 17 true. The user ticks position 0. Today the guard does not apply because the position is not greater than 0, so the put leaves 0, 2 and 17 all true. The scan then finds key 17 with a true value, sets normalValue, and diseaseOtherEdit is made visible. The recorded answer says both "none" and "two specific things", and the form still offers a text field for the second of them.

It gets worse from there, because the contradiction locks itself in. If the user now taps the box at position 2 to untick it, the handler is called with checked false, sees that position 0 is true, calls setChecked with the negation, which is true, and returns before the map is written. The only way out is to untick position 0 first, then untick the stale boxes, then tick position 0 again.

The natural moment to repair this is right after the put, when the position is 0 and the new value is true. At that point I set every other entry in the map to false. Doing it before the grid comparison matters: the three branches that decide on the "other" field read the same map, so they see 17, 4 or 5 as false without any special case for position 0. In the example the map ends as 0 true, 2 false, 17 false, and normalValue is false, so the disease field is not shown.

Clearing the map alone is not enough, because of how the guard reverts a change. It undoes a change by negating whatever value it was called with, which assumes every change comes from a tap on a box whose display matches its record. After a change at position 0 the adapter is told to redraw, and it probably sets each box from checkStates. If the listener is attached at that moment, box 2 goes from ticked to unticked, the handler is called with checked false while position 0 is true, and the negation ticks it again. The map would say false and the screen would say true.

So the guard should restore the recorded state instead of the opposite of the incoming value. For the redraw case, position 2 is recorded as false, the incoming value is false, and setChecked(false) leaves the box alone. For a genuine tap on an unticked box, the incoming value is true, the record is false, and the box goes back to unticked, exactly as the negation does today. The early return stays, so a locked box still never writes to the map.

I considered leaving the guard alone and unticking the sibling views directly from the handler. That means walking the grid's children and reading their tags, it misses rows that are scrolled away, and every setChecked call would re-enter this same handler. Working on the map and leaving the display to the redraw that position 0 already triggers is smaller, and it covers positions that have no view at the moment.

The guard now asks the map two questions, whether position 0 is true and whether the touched position is true, and the three branches ask it the same kind of question for 17, 4 and 5. I therefore want one small private lookup, isRecordedTrue, which keeps the containsKey test the guard uses now, so a position without an entry counts as unticked. The three loops over the entry set only look for one known key with a true value, which is precisely this lookup, so they can use it too. The conditions for showing each field stay the same, and it becomes obvious that the lock, the revert and the fields all rest on the same recorded state.

For the clearing itself I keep the iterator and the Map.Entry cast that the scans use, and call setValue on each entry whose key is not 0. Replacing a value through the entry does not alter the structure of the map, so it is safe in the middle of the iteration, and every key remains present. Removing the entries would be shorter, but other code probably expects a value for each option, and a missing key could unbox to a null there.

Unticking position 0 goes through the same put with false and skips the clearing. The other choices stay false and become editable again. I do not try to remember and restore the earlier ticks: that needs extra state, and bringing back answers the user has just overridden by choosing "none" would be surprising. Any text already typed in an "other" field is also left alone, since only its visibility is decided here. Whatever gathers the answers should be checked to make sure it does not use that text when the position is false.

There is one effect a reader of checkStates will notice: once position 0 has been ticked, all other positions read false, where earlier they could still read true. That is the point of the work, and the keys and value types do not change. What still has to be confirmed is that the adapter sets a box's tag before its checked state when it binds a row, because the revert now looks up the touched position by that tag.

A test should start with 2 and 17 true in the disease grid, tick position 0, and expect only 0 to be true and diseaseOtherEdit to be hidden. The same case belongs to position 4 for allergy and 5 for family disease. It should then tap position 2 and expect the box to return to unticked with the map untouched, and deliver an untick at position 2 while 0 is true and expect it to stay unticked. Finally, unticking 0 should leave the rest false, and a tick at 17 afterwards should be recorded and show the field again.

@@ -1,7 +1,8 @@
 /*
  * Records checkbox changes in a multi-choice grid into the checkStates map of
- * PreviewMultiChoiceAdapter. Each box's tag holds its position. While position 0 is checked, any
- * change to another box is reverted. After recording the state, the listener shows or hides the
+ * PreviewMultiChoiceAdapter. Each box's tag holds its position. Checking position 0 clears every
+ * other recorded choice, and while it is checked any other box that changes is put back to its
+ * recorded state. After recording the state, the listener shows or hides the
  * fragment's "other" text field for the grid that holds the box: position 17 for disease, 4 for
  * allergy and 5 for family disease.
  */
@@ -25,33 +26,28 @@
         // Stored in the shared adapter field, so the adapter and PreviewCheckClickListener see the
         // last touched position.
         adapter.selectedPosition = Integer.parseInt(cb.getTag().toString());
-        // For example, a change at position 2 while position 0 is true is undone, and the method
-        // returns before the map is written.
+        // For example, a change at position 2 while position 0 is true puts the box back to its
+        // recorded state, and the method returns before the map is written. Restoring the record,
+        // not the opposite of checked, lets a redraw untick boxes that were just cleared.
         if (adapter.selectedPosition > 0) {
-            if (adapter.checkStates.containsKey(0)
-                    && (boolean)adapter.checkStates.get(0)) {
+            if (isRecordedTrue(0)) {
                 // 无异常和其他只能选择一个
-                cb.setChecked(!checked);
+                cb.setChecked(isRecordedTrue(adapter.selectedPosition));
                 return;
             }
         }
 
         // parseInt autoboxes the position to an Integer key, matching the keys put in setOptions.
         adapter.checkStates.put(adapter.selectedPosition, checked);
+        // Done before the "other" fields are updated below, so they see the cleared states.
+        if (adapter.selectedPosition == 0 && checked) {
+            clearOtherChoices();
+        }
         // The box's grandparent view is compared with each grid to find which question the box
         // belongs to.
         if (cb.getParent().getParent() == adapter.fragment.diseaseGrid) {
-            boolean normalValue = false;
-            // Scans every entry; the field shows only when key 17 is present and true.
-            Iterator it = adapter.checkStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>)it
-                        .next();
-                if (entry.getKey() == 17 && entry.getValue()) {
-                    normalValue = true;
-                    break;
-                }
-            }
+            // The field shows only when key 17 is present and true.
+            boolean normalValue = isRecordedTrue(17);
 
             if (normalValue) {
                 adapter.fragment.diseaseOtherEdit.setVisibility(View.VISIBLE);
@@ -60,16 +56,7 @@
             }
         } else if (cb.getParent().getParent() == adapter.fragment.allergyGrid) {
             // 对过敏史其他的处理
-            boolean normalValue = false;
-            Iterator it = adapter.checkStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>)it
-                        .next();
-                if (entry.getKey() == 4 && entry.getValue()) {
-                    normalValue = true;
-                    break;
-                }
-            }
+            boolean normalValue = isRecordedTrue(4);
 
             if (normalValue) {
                 adapter.fragment.allergyOtherEdit.setVisibility(View.VISIBLE);
@@ -77,16 +64,7 @@
                 adapter.fragment.allergyOtherEdit.setVisibility(View.GONE);
             }
         } else if (cb.getParent().getParent() == adapter.fragment.familyDiseaseGrid) {
-            boolean normalValue = false;
-            Iterator it = adapter.checkStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>)it
-                        .next();
-                if (entry.getKey() == 5 && entry.getValue()) {
-                    normalValue = true;
-                    break;
-                }
-            }
+            boolean normalValue = isRecordedTrue(5);
 
             if (normalValue) {
                 adapter.fragment.familyDiseaseOtherEdit
@@ -102,4 +80,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // A position without an entry counts as unchecked.
+    private boolean isRecordedTrue(int position) {
+        return adapter.checkStates.containsKey(position)
+                && (boolean)adapter.checkStates.get(position);
+    }
+
+    // Sets every position except 0 to false. The keys stay in the map.
+    private void clearOtherChoices() {
+        Iterator it = adapter.checkStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>)it
+                    .next();
+            if (entry.getKey() != 0) {
+                entry.setValue(false);
+            }
+        }
+    }
 }
